The level chooser's adapter only learns the highest unlocked level once, when it is built. When a player finishes a level in the game and comes back, the cards still show the old completed, to do and blocked states. The only way to fix them is for the screen to throw the adapter away and build a new one. The screen also has no way to find which card is the current "to do" level, so it cannot scroll there in a long list. I want the existing adapter to accept a new unlocked level and redraw only the cards whose state changes. It should also report the position of the to-do card, or say that none exists.

Today the constructor stores `maxLevel` and raises a stored 0 to 1, so a fresh install shows level 1 as the one to do. After that nothing can change the value. `onBindViewHolder` compares each card's id with `maxLevel`. A smaller id is completed, an equal id is to do, and a larger id is blocked and opens `LevelBlockActivity`. The state, drawable and click target all come from that one comparison. The chooser activity builds the adapter with `new AdapterChooseLevel(this, levels, maxLevel)`. Refreshing progress after a game therefore means building a whole new adapter, which rebinds every card and loses the scroll position.

I add a public setter that takes a new unlocked level and applies the same 0 → 1 rule as the constructor. So that the rule lives in one place, I move it into a small private static helper. The constructor then calls `normalizeMaxLevel(maxLevel)` instead of its inline `if`. The existing comment about 0 meaning nothing is stored moves onto the helper, so it still describes real code. The constructor's behaviour is unchanged: 0 becomes 1 and every other value passes through.

The setter could simply call `notifyDataSetChanged()`, which is what the code most obviously suggests. Only a narrow band of cards actually changes state, though. If the unlocked level moves from `oldMax` to `newMax`, cards with ids below the smaller value are completed both before and after. Cards with ids above the larger value are blocked both before and after. Only ids in the closed range between the two values can change their text, drawable or click target. So the setter walks `niveles` and calls `notifyItemChanged(i)` for each position whose id lies in that range. This avoids a full redraw and keeps the item animations sensible. When the normalised value equals the current one, the setter returns without notifying anything.

Take an example with ids 1 to 8 at positions 0 to 7 and a current `maxLevel` of 4. Under the present code the only outcome after a game is stale cards: id 4 still says to do and ids 5 and 6 say blocked. With the new setter called with 6, positions 3, 4 and 5 are rebound. Id 4 becomes completed with the `btn02` drawable (or its mirror variant at an odd position). Id 5 becomes completed. Id 6 becomes to do with `btn01_mirror`, since it sits at odd position 5. Ids 7 and 8 stay blocked and are not touched. The same range logic also works if progress goes down, for example after a reset from 6 to 1. Then ids 1 to 6 are rebound: id 1 turns to do and the rest turn blocked.

Rebinding is safe for the click behaviour. `onBindViewHolder` sets a fresh tag and a fresh listener every time, and the listener captures the `id` and `activityClass` of that bind. A rebound card therefore opens the right activity and saves the level only when it is no longer blocked.

For scrolling I add a method that returns the position of the card whose id equals `maxLevel`. It returns `RecyclerView.NO_POSITION` when no level has that id, for example when the player has passed the last level and every card is completed. `NO_POSITION` is the platform's own sentinel, so the caller can compare against it without a new constant. With a stored 0, `maxLevel` is 1, and for the list above the method returns position 0. With `maxLevel` 9 and ids only up to 8, it returns `NO_POSITION`. The search is by id rather than by `maxLevel - 1` as an index, because nothing here guarantees that ids are contiguous or start at 1.

Negative values are left as they are. The constructor never treated them specially, and changing that would alter what existing callers get. The chooser activity will probably have to call the setter from its resume path with the value it reads from preferences, but that belongs to the activity and still has to be checked there.

A test should check three things. The constructor and setter both turn 0 into 1. Moving from 4 to 6 notifies exactly the positions holding ids 4, 5 and 6, and setting the same value notifies nothing. The to-do lookup returns the matching position, or `NO_POSITION` when no id matches.

@@ -42,17 +42,33 @@
     public AdapterChooseLevel(Context context, ArrayList<LevelData> niveles, int maxLevel) {
         this.context = context;
         this.niveles = niveles;
-        this.maxLevel = maxLevel;
-        // 0 means nothing is stored yet, so it is raised to 1 and the level with id 1 shows as the
-        // one to do.
-        if (maxLevel == 0) {
-            this.maxLevel = 1;
-        }
+        this.maxLevel = normalizeMaxLevel(maxLevel);
     }
 
     @Override
     public int getItemCount() {
         return niveles.size();
+    }
+
+    /**
+     * Replaces the highest unlocked level, for example after the player comes back from a game,
+     * and rebinds only the cards whose state can change: those with ids between the old and the
+     * new value, both included.
+     */
+    public void setMaxLevel(int maxLevel) {
+        int newMaxLevel = normalizeMaxLevel(maxLevel);
+        if (newMaxLevel == this.maxLevel) {
+            return;
+        }
+        int low = Math.min(this.maxLevel, newMaxLevel);
+        int high = Math.max(this.maxLevel, newMaxLevel);
+        this.maxLevel = newMaxLevel;
+        for (int i = 0; i < niveles.size(); i++) {
+            int id = niveles.get(i).getId();
+            if (id >= low && id <= high) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -61,6 +77,19 @@
                 from(viewGroup.getContext()).
                 inflate(R.layout.item_card_picture, viewGroup, false);
         return new ViewHolder(itemView, context);
+    }
+
+    /**
+     * Position of the card shown as to do, or RecyclerView.NO_POSITION when no level has the id
+     * of the highest unlocked level.
+     */
+    public int getToDoPosition() {
+        for (int i = 0; i < niveles.size(); i++) {
+            if (niveles.get(i).getId() == maxLevel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -114,6 +143,12 @@
         });
     }
 
+    // 0 means nothing is stored yet, so it is raised to 1 and the level with id 1 shows as the
+    // one to do.
+    private static int normalizeMaxLevel(int maxLevel) {
+        return maxLevel == 0 ? 1 : maxLevel;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout panelLevel;
